The receipt total loading task repeats itself more than its small job warrants. Each constructor copies the same field assignments, each entry of the loaded map is looked up twice around its own null check, and a result variable is threaded through every branch only to be returned at the end. That makes it easy to change one copy and miss another. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same constructors, same results including null for absent entries, same error statuses and same log messages.

The class does one small thing: it keeps a type and two dates, asks the DAO for a page, and turns two entries of the returned map into a result. What makes it heavier than that is repetition. None of it is wrong today, so I treat this strictly as a tidy-up, and the measure of success is that every input gives what it gives now.

The constructors come first. All three call super(context) and assign this.type, two assign this.startDate, and only the longest assigns this.endDate. The fact that a shorter constructor leaves a date null is therefore expressed by omission: nothing in the two-argument body mentions dates at all. If a fourth value or some normalisation of the type were ever needed, it would have to go into three bodies. Delegating each shorter constructor to the next longer one with an explicit null puts the assignments in one place and makes the default readable.

The delegation keeps overload resolution simple. From the two-argument form, this(context, type, null) can only match the form taking a Context and two Strings, and from there this(context, type, startDate, null) can only match the longest one, so the bare null is not ambiguous among these constructors. The signatures must not move, because the report screens use all three forms, sometimes with null for the type and with a customer or salesman id in the later positions. Those arguments pass through untouched, so I leave parameter names and order alone.

With a single assigning constructor, the three fields can be final. That is not decoration: it has the compiler check that every construction path ends in the full assignment, which is exactly the property the delegation is meant to give. They are private and set only at construction, and the values are read later on a background thread, where immutable state is the easier thing to reason about. The existing comment about unset dates staying null remains true as written.

The second repetition is in the conversion of the map. For both "rsReceiptTotal" and "count" the code declares a null local, calls get to test for null, then calls get again for the value and its toString. The key is spelled twice per entry, and a typo in one of the two would either silently drop data or fail inside the branch. I want each key read once and handed to a small private method that returns null for null and otherwise parses the text. The main path then reads as fetch, convert, convert, return.

I considered one shared generic converter instead of two methods. It does not fit well, because one entry goes through parseArray and yields a List, while the other goes through parseObject and yields a single CountVo, so a common method would need a flag or a callback to choose. Two short typed methods are plainer. I also considered dropping the null checks and letting JSONUtils deal with null, but how it treats null would have to be checked, and nothing is gained by depending on it. The checks stay, each next to the parse it protects.

The helpers declare throws Exception. I would have to check whether the JSONUtils methods declare checked exceptions, and this way it does not matter: both helpers are called inside the try, and its final catch takes Exception. A parse failure therefore still ends up in the same handler with the same log text and AsyncTaskResult.ERROR. Likewise, a null map would still fail on the first get inside the try and be handled there, as now.

The third item is the result variable. It is declared at the top, assigned once in the success path and once in each of three catches, and returned after a comment explaining that every branch assigns it. Returning directly from each branch says the same thing without the explanation, since the compiler rejects a branch that falls off the end. The getDao call stays ahead of the try, so anything it throws escapes exactly as it does today.

Two inputs make the equivalence concrete. Take a map with no "rsReceiptTotal" and "count" holding the text {}. Now, the first test fails, rsReceipt stays null, and count becomes whatever parseObject makes of {}; afterwards parseReceiptTotals gets null and returns null, and parseReceiptCount makes the same parseObject call, so the result carries a null list beside a set count either way. For construction, passing type "receipt" and start date "2024-01-01" leaves endDate null today by omission, and will leave it null through the explicit argument.

A test should pin down those points: each constructor passes the expected triple to findPage, with null where a date was not given; absent and null entries give null and not an empty list, independently for the two keys; and a DbException, an HttpException and a malformed entry map to ERROR_DB, the status from toErrorStatus, and ERROR respectively. The absent-list case deserves the most care, because returning an empty list there would look like a harmless cleanup, and screens may well distinguish the two.

@@ -35,22 +35,19 @@
     /**
      * Dates that a shorter constructor leaves unset stay null and reach findPage as null.
      */
-    private String startDate;
-    private String endDate;
-    private String type;
+    private final String startDate;
+    private final String endDate;
+    private final String type;
 
     public LoadReceiptTotalListAsyncTask(Context context, String type) {
-        super(context);
-        this.type = type;
+        this(context, type, null);
     }
 
     public LoadReceiptTotalListAsyncTask(Context context, String type, String startDate) {
-        super(context);
-        this.type = type;
-        this.startDate = startDate;
-}
+        this(context, type, startDate, null);
+    }
 
-public LoadReceiptTotalListAsyncTask(Context context, String type, String startDate, String endDate) {
+    public LoadReceiptTotalListAsyncTask(Context context, String type, String startDate, String endDate) {
         super(context);
         this.type = type;
         this.startDate = startDate;
@@ -65,36 +62,45 @@
     }
 
     protected LoadReceiptTotalListAsyncTaskResult loadReceiptTotalList(Void... args) {
-        LoadReceiptTotalListAsyncTaskResult result;
         ReceiptTotalDao receiptTotalDao = getDao(ReceiptTotalDao.class);
 
         try {
             // One DAO call returns the raw map; each value is read by key and converted with
             // toString before JSON parsing.
             HashMap<String, Object> resultMap = receiptTotalDao.findPage(this.type, this.startDate,  this.endDate);
-            List<ReceiptTotalVo> rsReceipt = null;
-            CountVo count = null;
-            // A missing or null entry leaves the list null in the result rather than empty, so the
-            // result can carry a null list next to a set count.
-            if(resultMap.get("rsReceiptTotal") != null)
-                rsReceipt = JSONUtils.parseArray(resultMap.get("rsReceiptTotal").toString(), ReceiptTotalVo.class);
-
-            if(resultMap.get("count") != null)
-                count = JSONUtils.parseObject(resultMap.get("count").toString(), CountVo.class);
-            result = new LoadReceiptTotalListAsyncTaskResult(rsReceipt, count);
+            List<ReceiptTotalVo> rsReceipt = parseReceiptTotals(resultMap.get("rsReceiptTotal"));
+            CountVo count = parseReceiptCount(resultMap.get("count"));
+            return new LoadReceiptTotalListAsyncTaskResult(rsReceipt, count);
         } catch (DbException dbe) {
             LogUtils.e("Encountered a db error when loading Receipt Total List.", dbe);
-            result = new LoadReceiptTotalListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadReceiptTotalListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException he) {
             LogUtils.e("Encountered a network error when loading Receipt Total List.", he);
-            result = new LoadReceiptTotalListAsyncTaskResult(toErrorStatus(he));
+            return new LoadReceiptTotalListAsyncTaskResult(toErrorStatus(he));
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading Receipt Total List.", e);
-            result = new LoadReceiptTotalListAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadReceiptTotalListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
+    }
 
-        // Every branch assigns result, so the method returns a non-null result whether the load
-        // succeeds or fails.
-        return result;
+    /**
+     * Parses the entry holding the receipt totals. A missing or null entry gives a null list rather
+     * than an empty one, so the result can carry a null list next to a set count.
+     */
+    private static List<ReceiptTotalVo> parseReceiptTotals(Object json) throws Exception {
+        if(json == null)
+            return null;
+
+        return JSONUtils.parseArray(json.toString(), ReceiptTotalVo.class);
+    }
+
+    /**
+     * Parses the entry holding the count. A missing or null entry gives null.
+     */
+    private static CountVo parseReceiptCount(Object json) throws Exception {
+        if(json == null)
+            return null;
+
+        return JSONUtils.parseObject(json.toString(), CountVo.class);
     }
 }
